The stamina and upgrade-cost figures of a hero are not protected against out-of-range values. A negative upgrade count, a max level below 1 or a negative rate in the game config makes the stamina cost smaller, and it can even go negative. An end time past the int range wraps, and the hero then shows full stamina at once. A stored stamina outside zero and the template's maximum is shown as it is, and duplicates copy it. Bad server or config values should not give a hero free or extra stamina, or a cost below the base.

Three pieces of state drive stamina in this class. `endTime` holds the recovery end in seconds. `upgradeCount` counts earlier upgrades. The count inherited from the base class holds the stored stamina. `getCount` reports the template's `getMaxStamina()` once the server time in milliseconds reaches `endTime * 1000l`. Before that it returns `super.getCount()` unchanged. `calcCost` takes a base cost and adds a surcharge of (multi-1)*cost*rate/100, where multi is `upgradeCount + 1` capped at the config's max level. The stamina cost on the battle setup page comes from `calcCost`, and the hero list draws a progress bar from `getCount()`, so both numbers reach the player directly.

The weakest point is `calcCost`. Every factor in the surcharge is assumed to be at least the value that gives no surcharge, and nothing checks this. Take cost 10, rate 50 and an `upgradeCount` of -3. Then multi is -2, the surcharge is -3 * 10 * 0.5 = -15, the round-up leaves -15, and the method returns -5. A config max level of 0 with `upgradeCount` 0 has a similar effect. The `if (multi > CacheMgr.gameConfig.getMaxLevel())` cap pulls multi from 1 down to 0, the surcharge becomes -5, and the cost drops from 10 to 5. A negative rate does the same. With `upgradeCount` 2 it gives 2 * 10 * -0.5 = -10 and a total of 0. Finally, `upgradeCount + 1` overflows to a negative number when the count sits at `Integer.MAX_VALUE`. The comment on the method calls this a surcharge, and says the first upgrade has none. So the cost should never fall below the base, and the base itself should never be negative.

I keep the formula and its round-up exactly as they are for values in range, and bound each input before it is used. A negative `upgradeCount` counts as the first upgrade, so multi is 1. The cap is `Math.max(1, getMaxLevel())`, so a cap below 1 still means no surcharge instead of a discount. I also decide multi by comparing `upgradeCount >= maxLevel` before adding one. That is equivalent to the old test `upgradeCount + 1 > maxLevel` for every count in range, and it avoids the overflow. The rate factor is `Math.max(0f, getRate() / 100f)`. The old code divides `getRate()` by `100f` and assigns the product to a float, so the rate is not a double, and the float overload of `Math.max` fits. A negative base, from a negative config base or a negative full stamina, becomes 0 before the surcharge is computed.

Both round-ups in `calcCost` use the same two-line idiom: cast to int, then add one if the float was larger. I move that idiom into one small private helper so the two roundings cannot drift apart. For positive values it behaves exactly as before. For 2.1 it gives 3 and for 2.0 it gives 2, so the existing comment example still holds: cost 7, multi 3, rate 15 gives 2.1, rounded up to 3, for a total of 10. So does the doc example, where cost 10, upgradeCount 2 and rate 50 give 20.

I considered putting a single `Math.max(0, cost)` on the final result. I rejected it because it would still let a negative surcharge lower a positive base. With the bad max level above, the cost would be 5 instead of 10. Bounding each input is the only way that matches "the first upgrade has no surcharge".

The second weak point is `setEndTime(long)`. It narrows with a plain `(int)` cast. A value such as 3,000,000,000 wraps to -1,294,967,296. `getCount` then compares the server time with a hugely negative number of milliseconds and reports full stamina, so the recovery reads as finished at once. A negative argument has the same effect more directly. I saturate instead of wrapping. Anything above the int range is stored as `Integer.MAX_VALUE`, so the recovery stays running, which is the cautious reading of an unreadable time. Anything negative is stored as 0. For the negative case this changes nothing `getCount` shows: a time of 0 or below already lies in the past against a server clock that is, probably, never negative. The hero still shows full stamina, but `getEndTime` no longer returns a negative number to a countdown display.

`fromData` writes `endTime` and `upgradeCount` directly from the profile's power and score, so it bypasses any setter. The doc there warns that each profile getter must keep feeding the field beside it. I keep those pairs exactly and only pass the values through the same bounds. The power goes through `setEndTime`, which accepts the int value as a long. The score is stored with `Math.max(0, ...)`. `calcCost` would already cope with a negative score, but storing the clean value keeps `copyFrom` and `duplicate`, which copy the raw fields, from passing a negative count along. I add a sentence to the fromData doc so the comment stays true.

The third point is the stored stamina that `getCount` returns before the end time. In `fromData` that value comes from a profile field. Nothing keeps it between 0 and the template's full stamina, and the progress bar in the hero list takes it as it is. I keep the stored count at 0 or above. When a template exists, I also keep it at or below the full stamina, with the full stamina itself floored at 0 so a broken template cannot make the upper bound negative. Without a template there is no upper bound to use, so only the floor applies. The branch that returns the template's maximum after the end time stays unchanged.

This clamp is visible through `duplicate`, which stores `getCount()` in the copy. Its doc already says that a full stamina may be stored that way. I extend it to say that a count outside the range is stored clamped, since the inherit flow takes its snapshot of the source hero through `duplicate`.

Several things stay the same. `copyFrom` still copies `endTime` and `upgradeCount` raw, which is safe once every path that writes them is bounded. I leave `getEndTime` alone. The profile-to-field mapping in `fromData` is untouched, and no request or stored format changes, since `toRequest` carries only id, type and index.

Tests should cover these points. `calcCost` with counts 0, 1 and 2, a max level of 3, rate 50 and a base of 10 must give 10, 15 and 20, the same as today. An `upgradeCount` of -3 must give 10 instead of -5. A max level of 0 must give the base. A negative rate must give the base. An `upgradeCount` of `Integer.MAX_VALUE` with max level 3 must give the same value as a count of 2.

For the end time, `setEndTime(3_000_000_000L)` must make `getEndTime()` return `Integer.MAX_VALUE`, and `getCount` must return the stored count while the server time is below that. `setEndTime(-5)` must give an end time of 0.

For the stored count, a count of 150 with a full stamina of 100, before the end time, must read as 100. A count of -5 must read as 0, and `duplicate` must carry the clamped value.

The wording of every cost example in the comments must still hold, because in-range behaviour is identical.

@@ -461,7 +461,8 @@
 	/**
 	 * A null avatar gives null; otherwise the profile must be present. Each profile getter feeds
 	 * the setter beside it even where the names differ, so a change must keep these pairs as
-	 * written. exp is not set and stays 0.
+	 * written. exp is not set and stays 0. The power goes through setEndTime's bounds and a
+	 * negative score is stored as 0, so neither can lower the stamina cost.
 	 */
 	public static Officer fromData(final Avatar data) throws GameException {
 		Officer result = null;
@@ -474,8 +475,8 @@
 			result.setCount(pi.getRank());
 			// the stage (getRank: the evolve stage and its stars) is the profile's rank too
 			result.setRank(pi.getRank());
-			result.endTime = pi.getPower();
-			result.upgradeCount = pi.getScore();
+			result.setEndTime(pi.getPower());
+			result.upgradeCount = Math.max(0, pi.getScore());
 			result.setState(pi.getCoin());
 			result.equips = ArmProp.fromList(pi.getHeroes()); // 武将装备
 			result.setSlots(HeroSkillItem.fromList(pi.getItems())); // 技能
@@ -522,10 +523,26 @@
 	}
 
 	/**
-	 * Stored as int seconds; the long is narrowed by a cast.
+	 * Stored as int seconds. A negative time is stored as 0, which getCount reads as ended just as
+	 * it read the negative time. A time past the int range is stored as Integer.MAX_VALUE instead
+	 * of wrapping around, so the recovery stays running rather than reading as finished.
 	 */
 	public void setEndTime(long endTime) {
-		this.endTime = (int) endTime;
+		this.endTime = toSeconds(endTime);
+	}
+
+	/**
+	 * Bounds a time in seconds to 0..Integer.MAX_VALUE, e.g. -5 gives 0 and 3000000000 gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int toSeconds(final long seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	/**
@@ -830,23 +847,45 @@
 	 * Base cost is base*(the template's full stamina)/100 rounded up if fractional. The
 	 * surcharge is (multi-1)*cost*rate/100 rounded up, with multi capped at max level, e.g.
 	 * cost 10, upgradeCount 2, rate 50 gives 10+10 = 20. The first upgrade has no surcharge.
+	 * Out-of-range values never lower the cost: a negative upgrade count counts as the first
+	 * upgrade, a max level below 1 as 1, a negative rate as 0 and a negative base as 0, so the
+	 * result is never below the base and never negative.
 	 */
 	public int calcCost() {
 		final float tmp = (CacheMgr.gameConfig.getBaseCost() * getTemplate()
 				.getMaxStamina()) / 100;
-		int cost = (int) tmp;
-		cost = tmp > cost ? cost + 1 : cost;
-		int multi = upgradeCount + 1;
-		if (multi > CacheMgr.gameConfig.getMaxLevel()) {
-			multi = CacheMgr.gameConfig.getMaxLevel();
-		}
+		int cost = roundUp(tmp);
+		// A negative base (negative config base or full stamina) costs nothing.
+		if (cost < 0) {
+			cost = 0;
+		}
+		// A cap below 1 would pull multi under 1 and turn the surcharge into a discount.
+		final int maxLevel = Math.max(1, CacheMgr.gameConfig.getMaxLevel());
+		int multi;
+		if (upgradeCount < 0) {
+			// A negative count would make (multi-1) negative as well.
+			multi = 1;
+		} else if (upgradeCount >= maxLevel) {
+			// Compared before adding one, so a count at Integer.MAX_VALUE cannot overflow.
+			multi = maxLevel;
+		} else {
+			multi = upgradeCount + 1;
+		}
+		// A negative rate would also give a discount, so it adds nothing.
+		final float rate = Math.max(0f, CacheMgr.gameConfig.getRate() / 100f);
 		// e.g. cost 7, multi 3, rate 15: 2 * 7 * 0.15 = 2.1, rounded up to 3, for a total of 10.
-		final float tmp1 = (multi - 1) * cost
-				* (CacheMgr.gameConfig.getRate() / 100f);
-		int tmp2 = (int) tmp1;
-		tmp2 = tmp1 > tmp2 ? tmp2 + 1 : tmp2;
-		cost = cost + tmp2;
+		final float tmp1 = (multi - 1) * cost * rate;
+		cost = cost + roundUp(tmp1);
 		return cost;
+	}
+
+	/**
+	 * Rounds up to the next int when the value has a fraction, e.g. 2.1 gives 3 and 2.0 gives 2;
+	 * both roundings of calcCost use it.
+	 */
+	private static int roundUp(final float value) {
+		final int whole = (int) value;
+		return value > whole ? whole + 1 : whole;
 	}
 
 	/**
@@ -869,15 +908,27 @@
 		// int overflows past about 2.1 million seconds.
 		if (GameContext.getServerTime() >= (endTime * 1000l) && getTemplate() != null) {
 			return getTemplate().getMaxStamina();
-		} else {
-			// Before the end time, or with no template, the stored count is returned.
-			return super.getCount();
-		}
+		}
+		// Before the end time, or with no template, the stored count is returned, kept at 0 or
+		// more and, with a template, at its full stamina or less, so a bad stored value shows
+		// neither below empty nor above full.
+		final int count = super.getCount();
+		if (count < 0) {
+			return 0;
+		}
+		if (getTemplate() != null) {
+			final int max = Math.max(0, getTemplate().getMaxStamina());
+			if (count > max) {
+				return max;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Slots are copied item by item. Equips get a new list holding the same objects. Count takes
-	 * getCount(), so a full stamina may be stored.
+	 * getCount(), so a full stamina may be stored, and a stored count outside 0 and the full
+	 * stamina is copied clamped.
 	 */
 	public Officer duplicate() {
 		final Officer result = new Officer();
